A contact's number sheet shows the same number several times when the contact has it stored in more than one spelling. For example, "+4712345678" and "12345678" with region NO both appear as "+4712345678". Entries that are only spaces still produce an empty row. A tapped row also dials the raw stored text rather than the number the row shows, so two identical-looking rows can dial different strings. The sheet should list each distinct number once, in the order first stored, skip blank entries, and dial exactly what the row shows.

Today the sheet splits the comma-separated callerNumber and builds one row per entry that passes TextUtils.isEmpty. Each row's text is the E.164 form when PhoneNumberUtil can parse the entry against selectedCountry, and the raw entry otherwise. The click listener captures the index through finalI and puts numbers[finalI], the untouched raw entry, into the "callerNumber" extra for DialerActivity. The inline comment says this outright.

That design has three problems. First, nothing compares entries after formatting. Address books often hold the same number twice, once with and once without the country code, or with different spacing. Each spelling gets its own row, and once formatted the rows are identical. Second, TextUtils.isEmpty only catches zero-length strings, so an entry of " " (easy to get from "111, ,222") passes. It then fails to parse and shows an empty row that dials a single space. Third, what the user sees and what gets dialled can differ. With callerNumber "+4712345678,12345678" and region NO, both rows read "+4712345678". The first dials "+4712345678", the second dials "12345678".

The fix is to work in two steps. First, normalise every entry into the text its row will display. Then build rows from the distinct results. I trim each entry before the blank check, so whitespace-only pieces drop out and "222 " no longer carries a trailing space into the dialler. The display text is the E.164 form when parsing succeeds and the trimmed entry when it fails, which is the rule the current catch block applies to the untrimmed entry. A LinkedHashSet of display strings gives de-duplication and keeps the order in which numbers first appear. Because `add` returns false for repeats, no extra lookup is needed.

I considered keying the de-duplication on E.164 while still dialling the first raw spelling of each group. That would keep the current "send the unformatted entry" behaviour, but the row would still dial something other than what it shows. That is the confusion this work is meant to remove. So each row dials its own display text. For parsed numbers that is the E.164 string, a fully qualified number that DialerActivity can probably dial at least as well as a national-format one. For unparseable entries it is the trimmed raw text, the same as today apart from the surrounding whitespace. The "callerName" extra does not change. This is a behaviour change for whatever reads "callerNumber" in DialerActivity, which still has to be checked, but the value is still a phone number string under the same key.

To keep addContactNumbers readable I split it. A private formatNumber helper returns the E.164 string or null and keeps the existing e.printStackTrace() in its catch. A private addNumberRow helper inflates layout_phone_number, sets the text and wires the click listener. The listener captures the final number parameter directly, so the finalI index trick and the numbers array the anonymous class used to close over are no longer needed. The region is read from getArguments() once per call instead of once per entry.

Several things stay as they are. removeAllViewsInLayout still clears the container first. The comment about String.split keeping inner empty strings and dropping trailing ones is still true, and "111,,222" still loses its middle piece at the blank check. The cancel button and the fragment's onClick dismiss are untouched. newInstance and the argument keys do not change, so ContactsFragment and SearchContactActivity keep building the bundle and calling newInstance(bundle) as they do now.

Some edge cases need thought. An entry that fails to parse and a different entry that formats to the same text would merge. That is only possible if the raw text already equals an E.164 string, and in that case they are the same number anyway. Two unparseable entries that differ only by surrounding spaces also merge, which is wanted. If every entry is blank, the set stays empty and the sheet shows only the name and the cancel button, as a list of empty entries does today. A null selectedCountry is passed to parse exactly as before, so "+"-prefixed numbers still format and national ones still fall back to raw text.

Here is the worked example. With "+4712345678,12345678" and region NO, the current code shows two rows reading "+4712345678", and they send "+4712345678" and "12345678". The new code shows one row reading "+4712345678" that sends "+4712345678". With "abc, ,abc " the current code shows three rows: "abc", an empty one and "abc " (parse fails each time, so the raw text is shown). They dial "abc", " " and "abc ". The new code trims to "abc", "" and "abc". It skips the blank entry, collapses the two "abc" entries and shows one row that dials "abc".

The file header comment says one row is built per non-empty number and that tapping opens DialerActivity. It needs to say "per distinct non-blank number" and state what gets dialled. The inline comment about the click sending the unformatted entry goes away with the old loop body, since it would now be false. The new helpers get short comments in the file's existing Javadoc style. New imports for LinkedHashSet and Set from java.util are the only additions.

A test should check several things. It should pin that "+4712345678,12345678" with region NO yields exactly one row whose text and dialled extra are both "+4712345678". It should check that whitespace-only entries create no row. It should confirm that the order of first appearance is kept, for example "222,111,222" gives rows "222" then "111" when parsing fails for both under a region that rejects them. Finally, it should check that the "callerName" extra still equals the bundle's callerName.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists a contact's several phone numbers so the user can pick one to
  * call. newInstance stores the arguments bundle: callerName, callerNumber as a comma-separated
  * list, and selectedCountry as a region code. onCreateView sets the name and builds one row per
- * non-empty number. Each row shows the E.164 form when libphonenumber can parse the number against
- * the region, and the raw text when it can't. Tapping a row opens DialerActivity.
+ * distinct non-blank number. Each row shows the E.164 form when libphonenumber can parse the
+ * number against the region, and the trimmed raw text when it can't. Entries that end up with the
+ * same text share one row, in the order they first appear. Tapping a row opens DialerActivity with
+ * exactly the number the row shows.
  */
 package com.teltevik.fragment;
 
@@ -22,6 +24,9 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BottomSheetNumberFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -53,35 +58,57 @@
     private void addContactNumbers(String callerNumber) {
 
         mContactNumberLayout.removeAllViewsInLayout();
+        String region = getArguments().getString("selectedCountry");
+        // Entries are collected by the text their row will show, so the same number stored in
+        // different spellings gets a single row. LinkedHashSet keeps the order of first appearance.
+        Set<String> uniqueNumbers = new LinkedHashSet<>();
         // String.split drops trailing empty strings but keeps inner ones. For "111,,222" the
         // result is "111", "", "222", and the isEmpty check below skips the middle entry.
-        final String[] numbers = callerNumber.split(",");
-        for (int i = 0; i < numbers.length; i++) {
-            if (!TextUtils.isEmpty(numbers[i])) {
-                View contactView = LayoutInflater.from(getContext()).inflate(R.layout.layout_phone_number, null, false);
-                try {
-                    Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(numbers[i], getArguments().getString("selectedCountry"));
-                    String mobile = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    ((TextView) contactView.findViewById(R.id.contact_number)).setText(mobile);
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                    ((TextView) contactView.findViewById(R.id.contact_number)).setText(numbers[i]);
-                }
-                // The index is copied into a final local so the anonymous listener can capture it.
-                // A click sends the unformatted entry, not the E.164 text shown in the row.
-                final int finalI = i;
-                contactView.findViewById(R.id.contact_number).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DialerActivity.class);
-                        intent.putExtra("callerNumber", numbers[finalI]);
-                        intent.putExtra("callerName", getArguments().getString("callerName"));
-                        startActivity(intent);
-                    }
-                });
-                mContactNumberLayout.addView(contactView);
+        for (String entry : callerNumber.split(",")) {
+            // Trimming first means an entry of only spaces is skipped like an empty one.
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
             }
+            String formatted = formatNumber(trimmed, region);
+            uniqueNumbers.add(formatted != null ? formatted : trimmed);
         }
+        for (String number : uniqueNumbers) {
+            addNumberRow(number);
+        }
+    }
+
+    /**
+     * Returns the E.164 form of the number when libphonenumber can parse it against the region,
+     * or null when it can't.
+     */
+    private String formatNumber(String number, String region) {
+        try {
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, region);
+            return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row showing the number. A click sends the same text the row shows to DialerActivity.
+     */
+    private void addNumberRow(final String number) {
+        View contactView = LayoutInflater.from(getContext()).inflate(R.layout.layout_phone_number, null, false);
+        TextView numberView = (TextView) contactView.findViewById(R.id.contact_number);
+        numberView.setText(number);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), DialerActivity.class);
+                intent.putExtra("callerNumber", number);
+                intent.putExtra("callerName", getArguments().getString("callerName"));
+                startActivity(intent);
+            }
+        });
+        mContactNumberLayout.addView(contactView);
     }
 
     @Override
